The app list loses the user's place. When the system recreates the screen, the list comes back at its first row, however far down the user had scrolled. When fresh results arrive while the list is showing, it holds the row number rather than the app, so one app added or removed higher up shifts everything under the user's finger. The list should stay at the app the user was looking at in both cases. If that app is gone, stay near the same row. A list resting at its very top should remain at the top.

The list gets its content in one place, onAppListLoaded. The first usable result creates the AppListAdapter and attaches it to listView. Every later one goes through setApps and notifyDataSetChanged on that same adapter. Neither branch knows where the user is in the list, and that is the root of both symptoms.

Take recreation first. The new activity instance has no adapter until the presenter delivers, and a ListView that is handed an adapter starts again from row zero. Whatever position the view itself restores before that moment has no rows to apply to and is dropped when the adapter is set. With results that probably arrive after onCreate returns, the platform's own view state cannot help here, so the activity has to carry the position and apply it after setAdapter.

The refresh case is subtler, because the list does not jump visibly to the top. After notifyDataSetChanged, a ListView without stable row ids holds on to its position by number. Whether AppListAdapter offers stable ids still has to be checked, but nothing in the activity relies on it. If the number is held and the content moves, the user sees a different app in the same spot, and a tap already on its way can open the wrong one.

So the thing to remember is the app, not only the row. HnAppModel already exposes getPackage, which the click handler uses for its analytics event, so the package is the natural identity. I keep three values together in a small RowAnchor: the package, the row number, and the distance in pixels from the top of the list to the top of that row. The offset matters because the top row is usually cut partway through, and snapping to its edge would itself be a small jump.

One alternative is to save only the index and call setSelection. That would cover a plain recreation with unchanged data, but it does nothing for a refresh and goes wrong if the list changes between the two instances. Another is to ask the adapter for stable ids, but that belongs to a different class and would still leave the recreation case open. Recording the position from a scroll listener is also possible, but a ListView has only one such slot and the base class may want it, since getScrollLayout hands the list out. Reading the position when it is needed avoids that risk.

A concrete refresh: the top visible row is number 4, its package is app.e, and 20 pixels of it are scrolled off. A new result puts one extra app at the head of the list. Under the present lines the list stays on row 4, which now holds app.d, so everything has slid by one. Under the new lines the anchor is taken before setApps as app.e, 4 and -20, the search finds app.e at row 5, and setSelectionFromTop(5, -20) puts the same app in the same spot.

A concrete recreation: the user is at row 7 with an offset of -12 when the state is saved. Today the new instance attaches its adapter and shows row 0. With the change, onCreate reads the three values back before the presenter exists, and the first result moves the list to wherever that package now sits, which is row 7 with offset -12 if the apps are unchanged.

The order inside the refresh branch matters. The anchor has to be read before setApps, because the package is looked up through the adapter and afterwards the old row number would already point at new data. That assumes the presenter hands over a fresh list instead of altering the one the adapter holds, which is probably so. If it did alter it in place, the lookup would still stay within bounds and the list would behave as it does now.

The same package may appear on more than one row if one app offers several entries. Taking the first match would then throw the user to the wrong one, so the search picks the match closest to the old row number. If no row matches, or the package is empty, it falls back to the old number, capped at the last row. With an anchor at row 9 and a new list of six apps that lack it, the list goes to row 5.

I deliberately make an exception for a list at its very top. If row 0 is fully visible, pinning it would push a newly added first app out of sight above the edge, and the user would have no hint that it is there. An anchor with position 0 and an offset of zero or more is therefore left alone. Row 0 with a negative offset means the user has begun to scroll, so it is pinned like any other row.

Keyboard and directional-pad use needs a thought too, because setSelectionFromTop also moves the selection outside touch mode. If the anchor were always the top visible row, a refresh would drag the highlight up to it. When a row is selected I anchor on that row instead, so both the highlight and its place on screen survive. In touch mode there is normally no selection and the first visible row is used.

There is a window in which the restored screen has no rows yet and is saved again, for example when it goes to the background before the presenter answers. Reading the list then would yield nothing and the place would be forgotten. For that reason currentAnchor returns the restored anchor while no row is laid out, and onSaveInstanceState writes it out again. The same fallback serves a second result that lands before the first has been drawn. One gap I accept: two refreshes between layout passes on a list already showing rows can read the old number against the newer data, so the second one may still shift.

On compatibility, the public fields and the callback keep their names and types, and the new override calls super first, so whatever the base class saves is still saved. The bundle keys carry a prefix to keep them clear of the base class's own. A state without them, or no state at all, gives a null anchor, and the list then starts at its top as before. I also extend the comment on creating the presenter, because the saved place now has to be read before results can arrive, just as listView has to be assigned.

Tests should pin down the refresh with an app inserted above and one removed above, checking both row and offset, and the recreation with unchanged and with reordered apps. They should also cover the missing app with a shorter list, two rows sharing a package, the list resting at its top when a new first app appears, and a save that happens before any result. A rotated layout may have different row heights, so there I would assert the app at the anchor and not an exact pixel picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps for the current account and opens the one the user picks.
  * ValviFenPresenter, created in onCreate with the account and the launch intent, delivers results
- * through onAppListLoaded, which creates or refreshes the list adapter. A tap in onItemClick
+ * through onAppListLoaded, which creates or refreshes the list adapter and keeps the list at the
+ * app the user was looking at, also after the screen is recreated. A tap in onItemClick
  * launches an intent built from the chosen HnAppModel and reports an analytics event. The
  * lifecycle, touch and key overrides wrap the base calls in NBS instrumentation begin and end
  * hooks.
@@ -11,10 +12,12 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdario.fido.asmapi.AccountIntentFactory;
@@ -47,6 +50,11 @@
 @NBSInstrumented
 public class ValviFenActivity extends Base20Activity implements AppListCallback, AdapterView.OnItemClickListener {
 
+    // Saved-state keys for the three parts of a RowAnchor.
+    private static final String STATE_ANCHOR_PACKAGE = "valvifen_anchor_package";
+    private static final String STATE_ANCHOR_POSITION = "valvifen_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "valvifen_anchor_offset";
+
     /**
      * Set in onCreate after the layout is inflated and null before that, which onAppListLoaded
      * allows for and getScrollLayout may return.
@@ -56,6 +64,11 @@
      * Created on the first non-empty result and reused for all later ones.
      */
     public AppListAdapter adapter;
+    /**
+     * The place read from the saved state in onCreate, or null when there is none. It stands in
+     * for the current place until the list has rows on screen.
+     */
+    private RowAnchor restoredAnchor;
 
     @Override
     public void onAppListLoaded(List<HnAppModel> apps) {
@@ -70,17 +83,58 @@
             adapter = new AppListAdapter(this, apps);
             if (listView != null) {
                 listView.setAdapter(adapter);
+                // A new adapter starts the list at its top, so go back to the saved place.
+                moveToAnchor(restoredAnchor);
             }
         } else {
-            // Later results replace the adapter's data and refresh the rows in place.
+            // Read before the data changes, while row numbers still refer to the old apps.
+            RowAnchor anchor = currentAnchor();
+            // Later results replace the adapter's data and refresh the rows, then the list
+            // returns to the app it was at.
             adapter.setApps(apps);
             adapter.notifyDataSetChanged();
+            moveToAnchor(anchor);
         }
     }
 
     @Override
     public View getScrollLayout() {
         return listView;
+    }
+
+    private void moveToAnchor(RowAnchor anchor) {
+        if (anchor == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        // A list resting at its top stays there, so that apps added above are seen.
+        if (anchor.position == 0 && anchor.offset >= 0) {
+            return;
+        }
+        int position = findRow(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.offset);
+        }
+    }
+
+    /**
+     * Finds the anchor's app, taking the row closest to the old one if several share its package.
+     * Without a match the old row number is used, limited to the last row.
+     */
+    private int findRow(RowAnchor anchor) {
+        int count = listView.getAdapter().getCount();
+        int found = Math.min(anchor.position, count - 1);
+        if (TextUtils.isEmpty(anchor.packageName)) {
+            return found;
+        }
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - anchor.position);
+            if (distance < closest && TextUtils.equals(anchor.packageName, packageAt(i))) {
+                closest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,8 +170,10 @@
         if (BaseUtil.isMagic5()) {
             listView.setDivider(null);
         }
-        // The presenter is created only after listView is assigned, because its results arrive in
-        // onAppListLoaded, which attaches the adapter to listView.
+        restoredAnchor = RowAnchor.readFrom(savedInstanceState);
+        // The presenter is created only after listView is assigned and the saved place is read,
+        // because its results arrive in onAppListLoaded, which attaches the adapter to listView
+        // and moves to that place.
         ValviFenPresenter cPresenter = new ValviFenPresenter(
                 HnIDContext.getInstance(this).getHnAccount(), this,
                 new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()));
@@ -170,6 +226,42 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RowAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the selected row, or the first visible one when none is selected. While no row is
+     * on screen yet this is the restored place, which may be null.
+     */
+    private RowAnchor currentAnchor() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return restoredAnchor;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = first;
+        }
+        View row = listView.getChildAt(position - first);
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        return new RowAnchor(packageAt(position), position, offset);
+    }
+
+    private String packageAt(int position) {
+        ListAdapter rows = listView.getAdapter();
+        if (position < 0 || position >= rows.getCount()) {
+            return null;
+        }
+        Object item = rows.getItem(position);
+        return item instanceof HnAppModel ? ((HnAppModel) item).getPackage() : null;
     }
 
     @Override
@@ -193,4 +285,34 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * A place in the list: the app, its row number and the row's distance in pixels from the top
+     * of the list, negative when the row is partly scrolled off.
+     */
+    private static class RowAnchor {
+        final String packageName;
+        final int position;
+        final int offset;
+
+        RowAnchor(String packageName, int position, int offset) {
+            this.packageName = packageName;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static RowAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            return new RowAnchor(state.getString(STATE_ANCHOR_PACKAGE),
+                    state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ANCHOR_PACKAGE, packageName);
+            state.putInt(STATE_ANCHOR_POSITION, position);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+    }
+
 }
